On the kiosk territory screen, the up arrow closes the screen at once, even when the user has just picked a different territory or state and has not saved it. The back key does nothing to protect those picks either, and coming back from another app puts the stored selections over them. Please make the screen ask before it is left with unsaved picks, offering to save, discard or stay, and keep those picks when the user returns to the still-open screen. Leaving with nothing changed should stay immediate. A default lost silently is easy to miss.

The screen edits a settings object through two spinners, and the only thing that persists it is the save menu item. The home branch of onOptionsItemSelected simply calls finish(), and its own comment says it closes without saving. A user who picks a new territory and then taps the arrow gets no hint that the pick is gone. The back key has no handling next to the menu code, so it probably just closes the screen too.

There is a second way to lose a pick. onResume calls loadKioskSettings() every time, and the comment there says this re-applies the stored selections whenever the screen comes back to the front. When stored settings arrive, showActivitySettings calls setSelection on both spinners, so a pick made before switching to another app is overwritten. A question on leaving is worth little if the pick has already vanished by then, so I treat both as one need: unsaved picks must not disappear silently.

To ask only when it matters, I need to know what "unsaved" means. I could set a flag in the spinner listeners, but a Spinner also reports a selection when it is first laid out and when code moves it, so a flag would be raised by the load itself. I could also compare fields of activitiesSettings with the loaded object, but its fields are filled by listener callbacks that arrive after the spinners move, so a comparison could run against values that lag behind.

Comparing positions avoids both problems. showActivitySettings already computes pos and state_pos from the stored names, so I keep those as savedTerritoryPosition and savedStatePosition and compare them with getSelectedItemPosition() when someone tries to leave. That getter reflects a setSelection call immediately, without waiting for a layout pass. It also means that a user who picks another entry and then goes back to the stored one is not asked anything, because nothing differs any more.

Take territories A, B, C with B stored, and a state stored at position 1. After loading, the territory spinner stands at 1. The user picks C, so it stands at 2, and taps the arrow. Under the present lines finish() runs and C is forgotten. Under the new ones, 2 differs from the saved 1, so the dialog opens: Save goes through the presenter, Discard calls finish(), and Cancel leaves C selected. If the user never touches the spinners, 1 equals 1 and 1 equals 1, and the arrow closes the screen as it does today.

The awkward input is a stored name that no longer exists in its list. With D stored against A, B, C, indexOf returns -1, and that value goes into setSelection. Depending on timing, the spinner may then report -1 or 0, although the user has done nothing. I therefore clamp both sides with Math.max(..., 0), so -1 and 0 both count as the first entry and no question appears. A spinner with no adapter or an empty list reports -1 as well, and the same clamp makes that count as unchanged.

When nothing is stored, showActivitySettings takes its null branch and does not move the spinners. The saved positions then keep their initial 0, which matches the first entry a freshly filled spinner shows. Picking position 2 in that situation counts as unsaved, which is right, because nothing has been stored for it. That null branch also disables the state spinner, so skipping the reload while picks are pending keeps a return to the screen from greying out the state list under a chosen territory.

The up arrow needs care beyond opening the dialog. Today handled items fall through to super.onOptionsItemSelected(item), and its result is returned. If I kept that for the arrow, the superclass or the framework's own up navigation could still take the user away while the dialog is showing. So the branch that opens the dialog returns true and consumes the item. The branch that finishes immediately, the save item and everything else keep falling through as before, and I adjust the comment so it says so.

For the back key I override onBackPressed and call the superclass version when nothing is unsaved, so whatever the base activity does there still happens. Discard uses finish(), the same call the arrow already makes; whether the base class does extra work on back that Discard ought to repeat still has to be checked. While the dialog is open, back only dismisses it, which amounts to staying on the screen.

Save in the dialog should behave exactly like the menu item, so both go through one saveAndClose() method holding the existing code: it closes only if saveActivitySettings returns true, and shows the same message. If the save returns false, the dialog is gone but the screen remains with its picks, and since the saved positions have not moved, the next attempt to leave asks again. The dialog texts are literals, because this change stays within the activity; moving them to string resources is a sensible follow-up.

The reload in onResume runs only if hasUnsavedSelections() is false. On the first resume both spinners stand at the first entry and the saved positions are 0, so the load happens as now. This does not cover a recreated activity, for instance after a rotation: its fields start afresh, so stored settings are probably loaded over the picks just as today. Carrying picks through recreation needs saved instance state and is a separate matter. KioskSettingsActivity opens this screen with an explicit intent, and nothing about that launch changes.

A test should pin down a few things. With B stored and C picked, both the arrow and back leave the activity running and show the dialog; Discard finishes without calling the presenter's save, and Save calls it once. With B stored and untouched, or picked away and back, the arrow finishes directly. With D stored and missing from the list, no dialog appears. Finally, pausing and resuming with C picked must leave the spinner at position 2, while the same cycle without a pick must still request the stored settings.

@@ -5,10 +5,13 @@
  * listeners then write the chosen name, and its code or id, into that same settings object by
  * position. onResume asks the presenter to load saved settings for the activity code, and
  * showActivitySettings moves the spinners to match them. The save menu item passes the settings
- * object to the presenter and closes the screen when the save reports success.
+ * object to the presenter and closes the screen when the save reports success. Leaving with
+ * selections that differ from the stored ones first asks whether to save or discard them, and
+ * onResume skips the load while there are such selections.
  */
 package competent.groove.feetport.ui.kiosk;
 
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -73,6 +77,12 @@
      * selection, and passed to the presenter on save.
      */
     KioskActivitiesSettings activitiesSettings;
+    /**
+     * Spinner positions of the stored settings, 0 while none have been loaded. A spinner standing
+     * anywhere else holds a selection that has not been saved.
+     */
+    private int savedTerritoryPosition = 0;
+    private int savedStatePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,39 +252,86 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home, the up arrow enabled in onCreate, closes the screen without saving.
+        // Home, the up arrow enabled in onCreate, closes the screen at once when nothing is
+        // unsaved. Otherwise the item is consumed here, so that no up navigation happens while
+        // the question is open.
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedSelections()) {
+                showUnsavedSelectionsDialog();
+                return true;
+            }
             try {
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (item.getItemId() == R.id.contentSave) {
-            try {
-                // The screen closes only when the presenter reports that the save succeeded. On
-                // false it stays open with the current selections.
-                if (mPresenter.saveActivitySettings(activitiesSettings)) {
-                    showError(getResources().getString(R.string.text_default_kiosk_activity_settings));
-                    finish();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Handled items still fall through to the superclass, and its result is what gets
-        // returned.
+            saveAndClose();
+        }
+
+        // Apart from that case, handled items still fall through to the superclass, and its
+        // result is what gets returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelections()) {
+            showUnsavedSelectionsDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void saveAndClose() {
+        try {
+            // The screen closes only when the presenter reports that the save succeeded. On
+            // false it stays open with the current selections.
+            if (mPresenter.saveActivitySettings(activitiesSettings)) {
+                showError(getResources().getString(R.string.text_default_kiosk_activity_settings));
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasUnsavedSelections() {
+        // A spinner without a selection reports -1, which counts as the first entry.
+        return Math.max(territory_selector.getSelectedItemPosition(), 0) != savedTerritoryPosition
+                || Math.max(state_selector.getSelectedItemPosition(), 0) != savedStatePosition;
+    }
+
+    private void showUnsavedSelectionsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the selected territory and state?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Reloading on every resume re-applies the stored selections each time the screen comes
-        // back to the front.
-        try {
-            loadKioskSettings();
+        // Reloading on resume re-applies the stored selections when the screen comes back to the
+        // front. It is skipped while there are unsaved ones, which it would overwrite.
+        try {
+            if (!hasUnsavedSelections()) {
+                loadKioskSettings();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -303,12 +360,15 @@
         if (kioskActivitiesSettings!= null) {
             int pos = kioskSettingsModel.getTerritoriesList().indexOf(kioskActivitiesSettings.getTerritory_name());
             territory_selector.setSelection(pos);
+            // A stored name missing from its list gives -1, which counts as the first entry.
+            savedTerritoryPosition = Math.max(pos, 0);
             Timber.d("getKioskSettingsView pos  "+pos);
             if (pos == 0) {
                 state_selector.setEnabled(false);
             }
             int state_pos=kioskSettingsModel.getStatesList().indexOf(kioskActivitiesSettings.getState_name());
             state_selector.setSelection(state_pos);
+            savedStatePosition = Math.max(state_pos, 0);
             Timber.d("getKioskSettingsView pos state_pos "+state_pos);
         } else {
             state_selector.setEnabled(false);
